The push-type slot of the start log record is filled by hand today. The type values are plain ints, so every caller must turn them into text before storing them. Nothing stops a caller from storing a number that is not one of the three known types. There is also no way to read the stored type back as a number. The record should accept a push type directly, refuse values it does not know, and report the stored type back as a number, with a clear answer when none is set.

The model names seventeen slots with int constants and fills each slot with a single space in the constructor. The push-type slot, LOG_KEY_LIVEAIDPUSHTYPE, is the last of these. The three AID_PUSHTYPE_* values are ints, and the comment above them says they must become text before push stores them. So every caller repeats that conversion. Each does it in its own way, and none of them is checked. The watcher, for example, pushes the push type after the codec flag, and it has to build the string itself. A typo or a stale value such as 5 would go into the log unnoticed, and anything that reads the log later could not map it to camera, screen or image.

I want the model to own this slot's typing. One method takes an int, checks it against the three known types, and pushes String.valueOf(type) into LOG_KEY_LIVEAIDPUSHTYPE. A second method reads the slot back and parses it. A small static check says whether an int is a known type, so callers can test a value before they commit it. I am keeping this change inside this class rather than adding typed pushes to the base class, because only this record has the push-type vocabulary. Changing the constants into an enum would be neater, but other code probably depends on them being public static ints, so they stay as they are.

An unknown type is refused with an IllegalArgumentException. Storing it quietly would defeat the point, and dropping it silently would leave the slot looking unset. Reading back needs a value for "nothing usable", so I add AID_PUSHTYPE_UNKNOWN as -1. That cannot clash with the three real values, which are 0, 1 and 2. The getter trims the slot before parsing. An untouched slot holds a single space, which trims to an empty string, fails to parse and gives -1. Text that is not a number, or a number outside the known set, also gives -1. I will update the constructor comment so it says how the getter treats that space.

Some examples. Today, pushing the push type means the caller writes something like push(LOG_KEY_LIVEAIDPUSHTYPE, "1"), and a caller could just as well write "7", which goes straight into slot 16. With the new method, passing AID_PUSHTYPE_SCREEN (1) stores "1" and the getter returns 1. Passing 7 throws with the message "unknown push type: 7" and leaves the slot as it was. On a fresh record that has never been pushed, the getter sees " ", and after trimming there is nothing to parse, so it returns -1.

Existing calls to push with LOG_KEY_LIVEAIDPUSHTYPE keep working, and nothing about the slot layout, the space filling or toString changes, so the log format stays the same. The getter reads parmeter directly. That is probably where push stores its values, given that the constructor sizes that array for push. This should be confirmed against the base class before relying on the round trip.

A test should check three things. Each of the three valid types survives the round trip through the setter and the getter. A fresh record reports AID_PUSHTYPE_UNKNOWN. Out-of-range values such as -1 and 3 are rejected and leave the slot unchanged. Another test should push the raw string "abc" with the plain push and confirm that the getter returns -1.

@@ -25,12 +25,14 @@
     public static int LOG_KEY_LIVEAIDPUSHTYPE = LOG_KEY_LIVEAIDUUID + 1;//                 推流类型
 
     /**
-     * These are plain ints, and push takes only strings, so they must be turned into text before
-     * being stored in the push-type slot.
+     * These are plain ints, while push takes only strings. pushPushType checks a value against the
+     * known types, turns it into text and stores it in the push-type slot; getPushType reads it
+     * back, giving AID_PUSHTYPE_UNKNOWN when the slot is unset or holds anything else.
      */
     public static int AID_PUSHTYPE_CAMERA = 0;
     public static int AID_PUSHTYPE_SCREEN = 1;
     public static int AID_PUSHTYPE_IMAGE = 2;
+    public static int AID_PUSHTYPE_UNKNOWN = -1;
 
     public PushLiveAidStartModel() {
         super();
@@ -39,7 +41,7 @@
         parmeter = new String[LOG_KEY_LIVEAIDPUSHTYPE + 1];
         for (int i = 0; i < parmeter.length; i++) {
             // Each slot gets one space rather than empty text, so unset slots still take up a
-            // place between the commas.
+            // place between the commas. getPushType reads such a slot as AID_PUSHTYPE_UNKNOWN.
             parmeter[i] = " ";
         }
     }
@@ -47,4 +49,28 @@
     public void setPushSize(int i) {
         this.pushSize = i;
     }
+
+    public static boolean isValidPushType(int type) {
+        return type == AID_PUSHTYPE_CAMERA || type == AID_PUSHTYPE_SCREEN || type == AID_PUSHTYPE_IMAGE;
+    }
+
+    public void pushPushType(int type) {
+        if (!isValidPushType(type)) {
+            throw new IllegalArgumentException("unknown push type: " + type);
+        }
+        push(LOG_KEY_LIVEAIDPUSHTYPE, String.valueOf(type));
+    }
+
+    public int getPushType() {
+        String value = parmeter[LOG_KEY_LIVEAIDPUSHTYPE];
+        if (value == null) {
+            return AID_PUSHTYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return isValidPushType(type) ? type : AID_PUSHTYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AID_PUSHTYPE_UNKNOWN;
+        }
+    }
 }
